The AVC encoder that gets configured can be a different codec from the one whose color formats were checked. The color format picked from the first listed AVC encoder is then applied to whatever encoder the platform hands out. If that encoder does not accept the format, configuration fails or the picture comes out with wrong colors. The configured encoder should be the same one the color format was chosen for.

selectColorFormat asks selectCodecInfo for the first encoder in MediaCodecList that lists the AVC MIME type. It then returns one of that encoder's YUV 4:2:0 formats. createAvcMediaCodec takes that value as colorFormat. But it creates its codec with MediaCodec.createEncoderByType, which lets the platform choose the AVC encoder. Nothing guarantees that the platform's choice is the first encoder in the list. A device may list a software encoder before a hardware one, or the reverse. So the format can be valid for one codec and then be set on another. If the other codec does not support it, configure probably throws. If it supports a format with a different plane layout, frames come out with wrong colors.

The code already has a way to name the exact encoder: selectCodecInfo returns a MediaCodecInfo, and its getName can go straight to MediaCodec.createByCodecName. That ties creation to the same selection rule selectColorFormat uses. One alternative is to make selectColorFormat ask the platform's default encoder instead, but the platform offers no way to get that default's info before creating it. Another is to pass the codec into selectColorFormat, but that changes a public signature. Creating by name keeps every signature as it is.

If selectCodecInfo finds nothing, I keep the old createEncoderByType call as a fallback, so that case behaves as it does today. createByCodecName throws IOException just like createEncoderByType, so the existing catch still turns a failure into null. The audio path is untouched because it has no color format to match. The file header should say that createAvcMediaCodec uses the same encoder selectColorFormat inspects.

Example: a device lists encoder A first, supporting only COLOR_FormatYUV420Planar, and its default AVC encoder is B, accepting only COLOR_FormatYUV420SemiPlanar. Today selectColorFormat returns YUV420Planar and B is configured with it. After the change, A is created by name and configured with YUV420Planar, which it supports. A test should check that createAvcMediaCodec's codec name equals selectCodecInfo(MIMETYPE_VIDEO_AVC).getName() whenever an encoder is listed.

@@ -3,7 +3,9 @@
  * input color format from the device's codec list. createAvcMediaCodec and createAacMediaCodec
  * return codecs that are configured but not started, or null when creation throws IOException.
  * selectColorFormat relies on selectCodecInfo: it takes the first encoder listed for AVC and
- * returns one of four YUV 4:2:0 formats, or -1.
+ * returns one of four YUV 4:2:0 formats, or -1. createAvcMediaCodec instantiates that same encoder
+ * by name, so the color format chosen here matches the codec being configured; only when no AVC
+ * encoder is listed does it fall back to the platform's default encoder.
  */
 package com.zenvotec.truckcamera.core;
 
@@ -38,7 +40,14 @@
 		MediaCodec mc = null;
 		try {
 
-			mc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			// Use the encoder that selectColorFormat inspects, so colorFormat is one it accepts;
+			// the platform's default AVC encoder may be a different codec.
+			MediaCodecInfo codecInfo = selectCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
+			if (null != codecInfo) {
+				mc = MediaCodec.createByCodecName(codecInfo.getName());
+			} else {
+				mc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			}
 			mc.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			return mc;
 		} catch (IOException e) {
